On the about screen, tapping a link (the logo, the get-tekachords button or either help button) does nothing visible when no installed app can open it. The user gets no feedback and no way to reach the address. This matters most for the market button, which stays visible whenever the package lookup fails. I want two things. When a link cannot be opened, its address should go on the clipboard, with a short message saying so. A long press on any of these link views should copy its address without opening it, so users can paste it in another browser or share it.

Today `onClick` compares the clicked view's id against four ids and calls `openLink` with the matching string resource. `openLink` resolves the string, builds an `ACTION_VIEW` intent and starts it. It returns false only when `ActivityNotFoundException` is thrown. Its own comment says that `onClick` ignores this result, so a link nothing can open does nothing visible. The failure is detected and then thrown away. Nothing in the screen lets the user get at the address in any other way either.

The market button shows the gap most clearly. `onCreate` hides it only when the package lookup succeeds and `queryIntentActivities` finds no handler. If `getPackageInfo` throws `NameNotFoundException`, the check is skipped and the button stays visible and clickable. Take a device with no market app where that lookup fails. Under the present lines, tapping the button starts nothing and shows nothing. Under the new lines, the text of `tekachords_market_uri` lands on the clipboard and a short toast reads "Link copied: " followed by that text. The same happens for a help link on a device without a browser.

The fallback belongs in the click handler, not in `openLink`. `openLink` keeps its clear contract of returning true or false, and its boolean finally gets a consumer. `onClick` becomes: find the link for this view; if there is one and opening fails, copy it.

To avoid writing the id-to-resource chain twice, I move the mapping into a small helper that returns the string resource for a view, or 0 for any other view. Resource ids are never 0, so 0 is a safe "no link" marker. The click handler and the new long-click handler share it, and the four ids and their resources stay exactly as they are. I could have put a second if-chain in the long-click handler, but the two would drift apart the next time a link is added.

Copying lives in one helper that both paths use. It reads the string, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` with `LENGTH_SHORT`. If the service comes back null, the helper returns quietly rather than crash the about screen. The toast text is a hard-coded English format string, the same way the version line uses "version %s". All of these classes are in the platform SDK, so the change only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For long presses, the activity also implements `View.OnLongClickListener`. `onLongClick` returns false for views without a link, so the platform's default handling still applies to them. It returns true after copying, so the long press is consumed and no click follows. In `onCreate`, every view that gets `setOnClickListener(this)` now also gets `setOnLongClickListener(this)`, under the same null checks. The logo still has none, as its comment says. A hidden market button never receives long presses, which is fine because `GONE` views take no input.

Callers only start the activity with an explicit intent, from the main screen and the settings delegate. Nothing there depends on the click behaviour, and the class name and public methods stay as they are. Successful taps behave exactly as before, because the copy runs only when `openLink` returns false. Two comments need updating: the one on `openLink`, which would otherwise still say the result is ignored, and the one on `onClick`, whose mapping text moves to the helper. The comment about how listeners are wired also mentions long presses now.

A test should pin down several things. A click on a link view whose intent cannot be resolved puts that view's URL on the clipboard. A click that does resolve leaves the clipboard untouched. A long press on each of the four link views copies the matching resource and returns true. A long press on any other view returns false and copies nothing.

@@ -8,6 +8,9 @@
 package com.dortatia.android.lib.tekachords;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,16 +22,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatia.android.lib.tekachords.res.R;
 
 import java.util.List;
 
-public class AboutActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Returns true once the view intent has started, and false only when ActivityNotFoundException
-     * is thrown; onClick ignores the result, so a link nothing can open does nothing visible.
+     * is thrown; onClick then copies the link instead, so the user can still paste it elsewhere.
      */
     boolean openLink(int urlId) {
         String url = getString(urlId);
@@ -45,20 +50,59 @@
     }
 
     /**
-     * Maps each clickable view id to the string resource that holds its link; a click on any other
-     * view does nothing.
+     * Maps each clickable view id to the string resource that holds its link, or returns 0 for any
+     * other view.
+     */
+    int linkUrlId(View v) {
+        if (v.getId() == R.id.logo) {
+            return R.string.url;
+        } else if (v.getId() == R.id.get_tekachords) {
+            return R.string.tekachords_market_uri;
+        } else if (v.getId() == R.id.tekachords_help) {
+            return R.string.tekachords_help_uri;
+        } else if (v.getId() == R.id.basichords_help) {
+            return R.string.basichords_help_uri;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the link behind urlId on the clipboard and tells the user with a short toast.
+     */
+    void copyLink(int urlId) {
+        String url = getString(urlId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, String.format("Link copied: %s", url), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link of the clicked view; when nothing can open it, the link is copied instead. A
+     * click on any other view does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.logo) {
-            openLink(R.string.url);
-        } else if (v.getId() == R.id.get_tekachords) {
-            openLink(R.string.tekachords_market_uri);
-        } else if (v.getId() == R.id.tekachords_help) {
-            openLink(R.string.tekachords_help_uri);
-        } else if (v.getId() == R.id.basichords_help) {
-            openLink(R.string.basichords_help_uri);
-        }
+        int urlId = linkUrlId(v);
+        if (urlId != 0 && !openLink(urlId)) {
+            copyLink(urlId);
+        }
+    }
+
+    /**
+     * A long press on a link view copies its link without opening it; other views are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int urlId = linkUrlId(v);
+        if (urlId == 0) {
+            return false;
+        }
+        copyLink(urlId);
+        return true;
     }
 
     @Override
@@ -122,20 +166,26 @@
             e.printStackTrace();
         }
 
-        // The logo gets its listener without a null check, while the optional buttons below are
-        // wired only when the layout contains them.
-        findViewById(R.id.logo).setOnClickListener(this);
-
-        if (getTekachordsButton != null)
+        // The logo gets its listeners without a null check, while the optional buttons below are
+        // wired only when the layout contains them. Every link view also listens for long presses.
+        View logo = findViewById(R.id.logo);
+        logo.setOnClickListener(this);
+        logo.setOnLongClickListener(this);
+
+        if (getTekachordsButton != null) {
             getTekachordsButton.setOnClickListener(this);
+            getTekachordsButton.setOnLongClickListener(this);
+        }
 
         View basichordsHelpButton = findViewById(R.id.basichords_help);
         if (basichordsHelpButton != null) {
             basichordsHelpButton.setOnClickListener(this);
+            basichordsHelpButton.setOnLongClickListener(this);
         }
         View tekachordsHelpButton = findViewById(R.id.tekachords_help);
         if (tekachordsHelpButton != null) {
             tekachordsHelpButton.setOnClickListener(this);
+            tekachordsHelpButton.setOnLongClickListener(this);
         }
 
     }
